A project can only list its direct subprojects. Any code that needs a particular nested project has to fetch the array at each level and compare names by hand. That is repetitive, and it has to cope with the null these getters return when a project has no subprojects. Callers should be able to pass a slash-separated path of project names, such as "A/B". They get back that nested project, or null when no such project exists.

Today getSubProjects turns the subProjects child array into an MDProject array. It returns null rather than an empty array when there are no subprojects. That is the only way into the tree from above. getParentProject walks the other way, one level at a time, and caches what it finds. To reach a project two levels down, a caller has to call getSubProjects and check it for null. It then loops comparing getName, and repeats all of that on the match. Each caller is likely to get the null case or the no-match case slightly wrong. A path lookup belongs in this class because the class owns the subproject tree.

I will add a public lookup method on the implementation that takes a path of names separated by "/" and resolves it step by step below this project. At each step it asks the current project for getSubProjects and takes the first child whose getName equals the step. The walk goes through the MDProject interface rather than the private subProjects field. Arrays passed to setSubProjects may hold projects from another implementation, and the interface probably declares both getSubProjects and getName, since this class implements them as public methods. I keep the separator in a private static field next to subProjectName, in the same style as the other tag-name fields. I considered a recursive search that matches a name anywhere in the tree. Names may repeat in different branches, though, and an explicit path is unambiguous. It also mirrors the nesting the tree already has.

Edge cases: a null path returns null. Empty steps, as from a leading, doubled or trailing "/", are skipped. A path made only of separators, or the empty string, returns null rather than this project, so the method always means "a project below this one". If a step finds no match, the result is null at once. A level with no subprojects also gives null, because getSubProjects returns null and the check covers that. Null entries in a child array are skipped instead of throwing. When two siblings share a name, the first in list order wins, and list order is the order getSubProjects already reports.

For example, take a root with subprojects "A" and "C", where "A" holds "B". Today there is no call that answers "A/B". With the new method, findSubProject("A/B") returns the B project. findSubProject("A/X") returns null, and so does findSubProject("C/B"), because C has no subprojects and getSubProjects gives null there. findSubProject("/A//B/") also returns B, since the empty steps are ignored.

Nothing else in the class changes. The getters and setters and getParentProject behave as before, and the existing constructor calls keep working unchanged. A test should build a small tree with setSubProjects and check each case. The cases are a hit at depth one and at depth two, a miss partway down, a level without subprojects, the separator-only path and null. It should also check that the first of two same-named siblings is returned.

@@ -51,6 +51,10 @@
     private String earName=null;
     private static String connectivityMapName = "ConnectivityMap";
     private static String subProjectName = "Project";
+    /**
+     * Separator between project names in the paths accepted by findSubProject.
+     */
+    private static String subProjectPathSeparator = "/";
     private static Logger logger = Logger.getLogger(MDProjectImpl.class.getName());
 
     public MDProjectImpl() {
@@ -154,6 +158,41 @@
         this.subProjects.addElements(subProjects);
     }    
     /**
+     * Looks up a nested project by a path of project names separated by "/", starting below
+     * this project; for example "A/B" finds subproject B of subproject A. Empty steps are
+     * ignored, and the first subproject with a matching name wins. Returns null when the path
+     * is null, names no step, or any step has no matching subproject.
+     */
+    public MDProject findSubProject(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] steps = path.split(subProjectPathSeparator);
+        MDProject current = this;
+        boolean found = false;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                continue;
+            }
+            MDProject[] children = current.getSubProjects();
+            MDProject next = null;
+            if (children != null) {
+                for (int j = 0; j < children.length; j++) {
+                    if ((children[j] != null) && steps[i].equals(children[j].getName())) {
+                        next = children[j];
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+            found = true;
+        }
+        return found ? current : null;
+    }
+    /**
      * On the first call, checks the parent element; if it is an MDProject, it is cached and
      * returned from then on. If the parent is not a project, the cache stays null and the check
      * runs again on each call. Once cached, later changes to the parent element are not reflected.
